Typing a port that is not a plain number, or one too long to fit an int, crashes the connection dialog when the user presses add or save. Ports outside 1–65535, such as 70000 or -5, are accepted. Such input should simply fail validation.

Today buildConnection hands any non-empty port text straight to Integer.parseInt. The comment above that call already says it throws NumberFormatException for non-digits or for values beyond int range, such as "99999999999". ConnectionDialogOkListener calls buildConnection and then isValid, and there is no handler in between. So a stray character in the port field takes the dialog down instead of being refused like any other bad field. isValid has its own gap: it only checks conn.port != 0. A port of 70000 or a negative value parsed from "-5" therefore counts as valid, even though no TCP port lies outside 1 to 65535.

I want one rule for what happens to a bad port. Unreadable text should become a port that isValid rejects, and isValid should hold the real range. So buildConnection catches NumberFormatException and stores 0, and the port check in isValid becomes conn.port > 0 && conn.port <= 65535. I considered clamping the value or silently falling back to a default port. Both would save something the user never typed, so I reject those options. Throwing a custom exception up to the listener would mean changing that class as well. Storing 0 fits the meaning the code already gives 0, which is "no usable port". con.normalize() runs after the port is set; it probably leaves the port alone, but I still need to check that.

Here are a few examples. Port text "abc" currently throws out of buildConnection; with the change it gives port 0, and isValid returns false. Port text "70000" with name "home", a host and anonymous on currently passes isValid; with the change it returns false. Port 21 with the same fields stays valid. Empty port text still leaves con.port untouched, as the comment says. The comments on the parse and in isValid have to change to match the new behaviour.

The existing isValid tests build connections with ordinary ports, so they should still pass. New tests should cover 0, 1, 65535, 65536 and a negative port directly against isValid. A test of buildConnection with bad text would need the views, so isValid is the practical place to cover the range.

@@ -162,11 +162,15 @@
         con.name = nameField.getText().toString();
         con.host = hostField.getText().toString();
         String portText = portField.getText().toString();
-        // Empty port text leaves con.port as it is. Any other text goes to parseInt, which throws
-        // NumberFormatException on non-digits or on values beyond int range, such as
-        // "99999999999".
+        // Empty port text leaves con.port as it is. Other text goes to parseInt; text it cannot
+        // read, such as non-digits or "99999999999" beyond int range, sets con.port to 0 so that
+        // isValid rejects the connection instead of the dialog throwing NumberFormatException.
         if (!TextUtils.isEmpty(portText)) {
-            con.port = Integer.parseInt(portText);
+            try {
+                con.port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                con.port = 0;
+            }
         }
         con.username = usernameField.getText().toString();
         con.password = passwordField.getText().toString();
@@ -186,11 +190,12 @@
 
     boolean isValid(StorageConnection conn) {
         // && binds tighter than ||, so the credentials count only when the connection is not
-        // anonymous. Example: name "home", a host, port 21, anonymous off, username "u" and an
-        // empty password gives false; checking anonymous makes it true.
+        // anonymous. The port must lie between 1 and 65535. Example: name "home", a host, port 21,
+        // anonymous off, username "u" and an empty password gives false; checking anonymous makes
+        // it true, while port 70000 would make it false again.
         return !TextUtils.isEmpty(conn.name) &&
                 !TextUtils.isEmpty(conn.host) &&
-                conn.port != 0 &&
+                conn.port > 0 && conn.port <= 65535 &&
                     (conn.anonymous || !TextUtils.isEmpty(conn.username) && !TextUtils.isEmpty(conn.password));
     }
 }
